Once a clip starts in the diary audio list, nothing can stop it short of tapping a different row or waiting for it to end. Tapping the playing row again is ignored. The screens that host the list also have no way to stop playback, for example when the user leaves the screen or the activity pauses, so audio can keep going behind the user's back. The list should offer an opt-in way for a second tap on the playing row to stop it. Owners should also be able to stop playback on demand and learn whether anything was playing.

Today one index drives playback: `selectedPosition`. A row tap returns early if that row is already selected. Otherwise it calls `clickListener.onAudioClick(position)`, stores the index and calls `notifyDataSetChanged()`. Every bind then compares `selectedPosition` with its own position and calls `startPlaying()` on the match and `stopPlaying()` everywhere else. The only ways the index goes back to -1 are the `onFinished` callback from the view and the audioToText removal of the selected row. Both happen inside the adapter, so the user can't simply stop a clip and the owning activity can't either.

The early return on a repeated tap exists for a real reason. It keeps the clip from restarting and keeps the listener from firing twice, and I want to keep both guarantees. What it lacks is a way to turn that tap into a stop. I also don't want to change the default. Both activities build the adapter with `new DiaryAudioAdapter(this, this)`, and the detail screen also calls `setAudioToTextVisible(false)`. Neither asks for toggle behaviour, so a silent change in what a second tap does would surprise them. That makes this an option, off by default, in the same style as `audioToTextVisible`: a private boolean plus a public setter.

I only need one mechanism for stopping, and it is the one the adapter already uses. Clearing `selectedPosition` and refreshing makes every bind fall into the `stopPlaying()` branch. An alternative would be to keep a reference to the playing `ViewHolder` and call `stopPlaying()` on its `audioView` directly. That ties state to a recycled view holder, which may by then be bound to another row. The index-plus-refresh path is already the source of truth for starting and stopping, so a second path for stopping would only invite the two to disagree.

When the option is on, the click handler for the already-selected row sets the index to -1, refreshes and returns. It still does not call `onAudioClick`. That is deliberate: the listener's contract is "this row was chosen to play", and a stop is not that. I can't add a stop callback to `AudioClickListener` without breaking both activities that implement it, so I leave the interface as it is. The flag is read inside the click handler, so a change through the setter applies to the next tap without any refresh. That differs from `audioToTextVisible`, which only takes effect on rebind.

For owners I add `stopPlayback()`. It returns false and does nothing when the index is already -1, which avoids a pointless full refresh. Otherwise it clears the index, refreshes and returns true. The boolean is useful for back handling: an activity can treat the first back press as "stop the audio" when the call returns true, and finish otherwise. I also add `getPlayingPosition()`, a read-only view of the index, so an owner can decide things like that without calling the stop method. Because `onFinished` already clears the index, a clip that ran to its end reports -1, as it should.

Here is an example with three rows and row 1 playing, so `selectedPosition` is 1. Under the present lines, tapping row 1 returns immediately, the index stays 1 and the clip keeps playing. Under the new lines with the option off, the result is the same. With the option on, the index becomes -1 and the refresh rebinds all three rows. Each row then takes the `stopPlaying()` branch, so row 1 goes quiet and the listener is not called. A third tap on row 1 then passes the equality check, because -1 differs from 1. The listener fires, the index becomes 1 and the clip starts again, which is a clean toggle.

A second example: row 2 is playing and the activity pauses and calls `stopPlayback()`. The index goes from 2 to -1, the list refreshes, row 2 stops and the call returns true. A second call in the same pause finds -1 and returns false without refreshing. Today the activity has no call that does this.

On edge cases, the refresh only stops audio if binds actually happen. If an owner calls `stopPlayback()` after the list is detached, the rows probably won't rebind, so the call belongs in pause rather than destroy. I'll note that in the method comment. Removal through audioToText already shifts or clears the index, so `getPlayingPosition()` stays consistent after a removal. The `onFinished` listener clears the index whichever row reports it. That behaviour is older than this option and the option doesn't depend on it, so I leave it alone. Whether `DiaryAudioView.stopPlaying()` itself fires `onFinished` still has to be checked. If it does, it just sets -1 again, which is harmless here.

Beyond the new field, setter, getter and stop method, the comments need care. The click handler's comment says a second tap does nothing, which becomes conditional, so I rewrite it. The class header describes what drives playback, so I extend it to mention the second-tap option and the owner's stop call. The removal comment stays true as written, but the `onFinished` comment's "check at 35" does not point at the equality check, which sits further down in the click handler.

A test should pin down four things. With the option off, a second tap keeps the index and doesn't refresh. With it on, a second tap sets the index to -1 and doesn't call `onAudioClick`. A tap after that plays again and calls the listener once. Finally, `stopPlayback()` returns true exactly once after a selection, returns false when idle, and leaves `getPlayingPosition()` at -1.

@@ -3,7 +3,9 @@
  * selectedPosition index drives playback. A row tap sets that index and refreshes the list, and
  * each bind starts the clip on the selected row and stops it on every other row. Tapping
  * audioToText removes that row, and a clip finishing clears the index, so the next bind sees the
- * right state.
+ * right state. A second tap on the playing row stops it when setStopOnSecondTap(true) is set, and
+ * the owner can stop playback at any time with stopPlayback(), for example when the screen is
+ * paused.
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
@@ -27,6 +29,11 @@
     private int selectedPosition = -1;
     private AudioClickListener clickListener;
     /**
+     * When true, tapping the row that is already playing stops it instead of doing nothing.
+     * Off by default.
+     */
+    private boolean stopOnSecondTap = false;
+    /**
      * Read only in onBindViewHolder, so a change through setAudioToTextVisible shows on rows bound
      * after it.
      */
@@ -45,9 +52,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the clip is not
-                // restarted and the listener is not called again.
-                if (selectedPosition==position) return;
+                // Tapping the row that is already selected never restarts the clip and never
+                // calls the listener again. With stopOnSecondTap it clears the selection instead,
+                // and the refresh stops the clip.
+                if (selectedPosition==position) {
+                    if (stopOnSecondTap) {
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 clickListener.onAudioClick(position);
                 selectedPosition=position;
                 // The full refresh rebinds every row, and that rebind stops the previous clip and
@@ -116,6 +130,35 @@
         audioToTextVisible = visible;
     }
 
+    /**
+     * Lets a second tap on the playing row stop it. Takes effect on the next tap, as the flag is
+     * read inside the click handler.
+     */
+    public void setStopOnSecondTap(boolean stop){
+        stopOnSecondTap = stop;
+    }
+
+    /**
+     * Index of the row that is playing, or -1 for none.
+     */
+    public int getPlayingPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, by clearing the selection and refreshing the list,
+     * so every row is rebound and stopped. Call it while the list is still attached, for example
+     * when the screen is paused.
+     *
+     * @return true if a clip was selected and is now stopped, false if nothing was playing
+     */
+    public boolean stopPlayback(){
+        if (selectedPosition == -1) return false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface AudioClickListener{
         void onAudioClick(int position);
     }
